A document is attached to another record by two separate values, the entity name and the entity id, and today they can only be set one at a time. Nothing keeps them together: a document can easily end up with a name but no id, or an id but no name, and every caller that wants to know whether a document belongs to a given record has to compare both fields by hand. The entity should offer a way to set and clear the link as a whole, to tell whether a complete link exists, and to check whether it points at a given record.

Documento keeps its owner as two loose columns, ENTITA and ID_ENTITA, exposed through the ordinary getEntita/setEntita and getIdEntita/setIdEntita pairs. The class comment states plainly that these hold a name and a numeric id as plain values, not a JPA relation, and the comment above getIdEntita repeats that no referential check happens. That is a reasonable mapping for a table that can hang documents off several different owners, but it leaves the pairing of the two values entirely to whoever touches them.

In the program the mutations that attach documents do exactly that by hand: they call setEntita with a literal such as "monitoraggio_habitat" or "eremita_intervento" and then, on a separate line, setIdEntita with the owner's id. Each of those sites has to remember both calls, and nothing stops a future one from setting only the name. Reading the link back is just as manual, since there is no single question the entity can answer about its own owner.

What I want is a small set of operations that treat the name and the id as one thing: a method that sets both at once and refuses an incomplete pair, one that clears both, one that reports whether a complete link is present, and one that tells whether the document is linked to a specific name and id. These are about this entity's own job of pointing at an owner, not a generic helper that would fit any class.

I consider turning the two columns into a real association, but the owner can be any of several tables chosen by the name string, so there is no single target type to map; that route would change the stored format and the mapping, which I must not do. I also consider validating inside setEntita and setIdEntita themselves, but those setters are what JPA and the GraphQL input binding probably call while building instances, often with nulls and in either order, so they have to keep accepting whatever they are given. The new operations sit beside them instead, and the existing setters, getters and columns stay exactly as they are.

Naming needs care. With property access, a no-argument method shaped like a getter, for example isCollegato returning boolean, would probably be picked up by Hibernate as a persistent property and possibly by the bean-based serialisation as an extra field. To avoid adding @Transient and any schema side effect, I name the presence check haCollegamento, which is not a bean accessor, and the targeted check isCollegatoA takes arguments, so no mapping layer treats it as a property. The setter-like collegaA also takes two arguments, and scollega takes none but returns void and does not start with set or get, so neither looks like an accessor.

For collegaA I reject a null or blank name and a null id with IllegalArgumentException, with a short message in the code base's language saying which half is missing. The name is stored as given, not trimmed or lower-cased, because existing rows and the SQL elsewhere probably rely on the exact strings the mutations write; normalising here would make values set through collegaA differ from values set through setEntita. Only the emptiness check looks at a trimmed copy.

haCollegamento returns true only when the name is non-null, not blank after trimming, and the id is non-null. isCollegatoA first requires haCollegamento and then compares the stored name with equals and the stored id with equals, so a null argument on either side simply yields false rather than throwing. Long comparison goes through equals, not ==, so ids beyond the boxed cache still compare by value.

Two examples. A document on which a caller runs setEntita("monitoraggio_habitat") but forgets setIdEntita today ends up with entita "monitoraggio_habitat" and idEntita null, and nothing notices. With the new lines, collegaA("monitoraggio_habitat", null) throws at once, and on the half-set document haCollegamento returns false. A document linked through collegaA("eremita_intervento", 42L) stores exactly those two values; isCollegatoA("eremita_intervento", 42L) returns true, isCollegatoA("monitoraggio_specie", 42L) returns false, and after scollega both getters return null and haCollegamento is false.

Besides the new methods, two comments become incomplete: the class header describes entita and idEntita only as plain values, and the note above getIdEntita says no check happens. I extend both to mention that the pair can be set, cleared and checked together and that collegaA verifies only presence, still not that the owner row exists. No import is needed, since only String and Long methods are used. equals, hashCode and toString are untouched, and every existing call to the setters keeps compiling and behaving the same.

A test should pin down that collegaA stores both values verbatim, that it throws for a null name, a blank name such as "  ", and a null id while leaving the previous values intact, that scollega nulls both, that haCollegamento is false when either half is missing, and that isCollegatoA matches only on an exact name and an equal id, including ids above 127 created as separate Long instances.

@@ -1,7 +1,9 @@
 /*
  * Maps an EREMITA_DOCUMENTO row, keyed by a Long id drawn from sequence SEQ_DOCUMENTO, with uuid,
  * file name, description, internal id and format strings. The entita and idEntita columns hold a
- * name and a numeric id as plain values, not as a JPA relation. @Metadata attaches prefix DOC_ and
+ * name and a numeric id as plain values, not as a JPA relation; collegaA, scollega, haCollegamento
+ * and isCollegatoA treat the two as a single link to the owning row, without mapping it.
+ * @Metadata attaches prefix DOC_ and
  * entity name documento to the class. The tracking columns come from EntitaTracciata.
  */
 package it.eng.eremita.jpa.entity;
@@ -112,6 +114,7 @@
     }
 
     // Plain numeric column, not a foreign key mapping, so no referential check happens here.
+    // collegaA only checks that the name and the id are both present, not that the row exists.
     @Column(name = "ID_ENTITA")
     @GraphQLQuery(name = "idEntita")
     public Long getIdEntita() {
@@ -120,6 +123,37 @@
 
     public void setIdEntita(Long idEntita) {
         this.idEntita = idEntita;
+    }
+
+    // Links the document to a row of another entity in one step, so the name and the id are
+    // always written together. Both are required: a name without an id, or an id without a
+    // name, would leave a link that no lookup can follow. The name is stored as given.
+    public void collegaA(String entita, Long idEntita) {
+        if (entita == null || entita.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome entita obbligatorio per collegare il documento");
+        }
+        if (idEntita == null) {
+            throw new IllegalArgumentException("Id entita obbligatorio per collegare il documento");
+        }
+        this.entita = entita;
+        this.idEntita = idEntita;
+    }
+
+    // Clears both halves of the link together.
+    public void scollega() {
+        this.entita = null;
+        this.idEntita = null;
+    }
+
+    // True only when both the name and the id are set. Not named as a bean accessor, so it is
+    // not taken for a mapped property.
+    public boolean haCollegamento() {
+        return entita != null && !entita.trim().isEmpty() && idEntita != null;
+    }
+
+    // Compares the name exactly as stored and the id by value; a null argument never matches.
+    public boolean isCollegatoA(String entita, Long idEntita) {
+        return haCollegamento() && this.entita.equals(entita) && this.idEntita.equals(idEntita);
     }
 
     // Stored as a String, not a Boolean, and whatever text is set is written as is.
